The cart and checkout tests only ever answer yes when the app asks for confirmation. Removing a cart line, taking the last unit away with minus and placing the order are all confirmed at once, so nothing checks that saying no is respected. An app that removed the line or placed the order whatever the answer would still get through these steps. Cover the no answer for all three questions: the cart, its quantities and the open checkout summary must stay as they were, and the same action must ask again afterwards. Keep every existing check.

The only way these tests answer a dialog is `confirm()`, which takes the latest dialog, clicks `BUTTON_POSITIVE` and settles. Remove, minus on the last unit and `btnPlaceOrderFinal` are each followed directly by `confirm()`. The tests therefore prove that a dialog exists and that yes goes through, but they say nothing about no. Asking first only has value if no changes nothing, and that half is untested.

The gap is easy to picture with the cart at the point where the first row shows a quantity of 3. Suppose the app dropped the line as soon as remove was tapped and showed the dialog only for form. Under the present lines, the tap is followed by `confirm()`, and the line is gone afterwards, exactly as it would be in a correct app. Under the new lines, the first tap is answered with no, and the cart must still hold 2 lines with "3" on the first one. The faulty app would have 1 line there, so the test would fail.

I add a `decline()` helper beside `confirm()` that clicks `BUTTON_NEGATIVE` and then checks that the dialog has closed. I prefer two named helpers to a flag on `confirm()`, because the existing calls stay as they are and each test reads as yes or no. Calling `dismiss()` on the dialog would be simpler, but it would skip the click handler that a user's no goes through. The three dialogs probably all offer a negative button, but that still has to be checked against the screens that build them.

Answering the same question twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been closed. If the second tap on remove opened nothing, `confirm()` would pick up the declined dialog, and a click on its positive button could still run the listener. The test would then pass although the app never asked again. For this reason both helpers fetch the dialog through `question()`, which requires `isShowing`. This makes `confirm()` slightly stricter for its existing callers, but each of them should be answering an open dialog anyway.

For remove, I decline before the existing confirmed removal, within the same test. The cart already has two lines there and the first one has just reached 3, so a wrongly applied removal or a reset quantity would be visible. I also compare `tvTotal` with the text read just before the tap. Reading it first is better than writing a new amount into the test, because the point is that declining leaves the total alone, not how that total is calculated.

For minus, the interesting case is the last unit. At that point the cart shows "FREE" delivery and a total of ₹1199, so one line is left. A likely mistake is to lower the quantity first and ask afterwards, which would leave a line showing "0" after a no. The new lines expect 1 line with a quantity of "1", and then the existing tap and `confirm()` follow. The comment above them has to change as well, since the question is now asked twice and only the second answer empties the cart.

For the order, I decline on the summary right after its amounts are checked, with ₹1598, ₹49 and ₹1647 on screen. A no has to leave `layoutStep3` showing, and both `CartManager.cartItems` and `CartManager.checkoutItems` must still hold Red Rose Bouquet. Checking both lists matters, because an app could keep the cart and still clear what is being checked out. The existing tap on `btnPlaceOrderFinal` and its `confirm()` then show that the button still works after a refusal.

I put the declined answers into the existing flows instead of separate tests. A separate test would have to build the same cart again, and it would lose the most useful part, which is that a yes works straight after a no on the same screen. The cost is that these flows grow longer, so each declined step gets a short comment saying what must hold.

@@ -20,6 +20,7 @@
 import com.alrozo.flowers.utils.ConfettiView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +52,24 @@
         waitFor<HomeFragment>()
     }
 
+    /** The open dialog. An answered one stays the latest, so this checks that it is still showing. */
+    private fun question(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Answers no, which must close the dialog; the caller checks that nothing else changed. */
+    private fun decline() {
+        val dialog = question()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun openCart(): CartFragment {
@@ -85,7 +101,16 @@
         settle()
         waitUntil { itemText(R.id.rvCartItems, 0, R.id.tvQuantity) == "3" }
 
-        // Remove asks first; the free-delivery item alone shows FREE
+        // Declining a removal keeps both lines, the quantity and the total.
+        val total = text(R.id.tvTotal)
+        item(R.id.rvCartItems, 0).findViewById<android.view.View>(R.id.btnRemoveItem).performClick()
+        settle()
+        decline()
+        assertEquals(2, list(R.id.rvCartItems)!!.adapter!!.itemCount)
+        assertEquals("3", itemText(R.id.rvCartItems, 0, R.id.tvQuantity))
+        assertEquals(total, text(R.id.tvTotal))
+
+        // Remove asks again, now confirmed; the free-delivery item alone shows FREE
         item(R.id.rvCartItems, 0).findViewById<android.view.View>(R.id.btnRemoveItem).performClick()
         settle()
         confirm()
@@ -93,7 +118,14 @@
         assertEquals("FREE", text(R.id.tvDeliveryFee))
         assertEquals("₹1199", text(R.id.tvTotal))
 
-        // Minus on the last one asks too; the empty cart offers "shop now"
+        // Minus on the last one asks too, and declining keeps it at a quantity of 1.
+        item(R.id.rvCartItems, 0).findViewById<android.view.View>(R.id.btnMinus).performClick()
+        settle()
+        decline()
+        assertEquals(1, list(R.id.rvCartItems)!!.adapter!!.itemCount)
+        assertEquals("1", itemText(R.id.rvCartItems, 0, R.id.tvQuantity))
+
+        // Confirmed the second time, it goes; the empty cart offers "shop now"
         item(R.id.rvCartItems, 0).findViewById<android.view.View>(R.id.btnMinus).performClick()
         settle()
         confirm()
@@ -153,6 +185,13 @@
         assertEquals("₹1598", text(R.id.tvSummarySubtotal))
         assertEquals("₹49", text(R.id.tvSummaryDelivery))
         assertEquals("₹1647", text(R.id.tvSummaryTotal))
+
+        // Declining leaves the summary open and the item in both the cart and the checkout list.
+        tap(R.id.btnPlaceOrderFinal)
+        decline()
+        assertTrue(shown(R.id.layoutStep3))
+        assertEquals(listOf("Red Rose Bouquet"), CartManager.cartItems.value.map { it.product.name })
+        assertEquals(listOf("Red Rose Bouquet"), CartManager.checkoutItems.value.map { it.product.name })
 
         tap(R.id.btnPlaceOrderFinal)
         confirm()
